The first backup after scheduling is meant to happen at the chosen wall-clock time: 03:00 on the chosen weekday for weekly backups, or the chosen hour for daily ones. When that time has already passed, the code pushes it forward by a fixed number of milliseconds. If a daylight saving change falls in that gap, the first backup lands an hour early or late, for example at 23:00 instead of 22:00. The first trigger should keep the chosen local hour across clock changes, and it should always end up in the future.

Today `scheduleWeekly` and `scheduleDaily` build a Calendar for "now" and clear the seconds and milliseconds. Weekly sets the hour to `DEFAULT_HOUR` and the weekday to `sdd.getAt()`. Daily sets the hour to `sdd.getAt()`. Each then calls `addIfInPast(cal, period)`. That helper checks whether the calendar time is strictly after a fresh `new Date()`. If it is not, it calls `cal.add(Calendar.MILLISECOND, (int)period)` once. So "move to the next occurrence" is done by adding 86,400,000 or 604,800,000 absolute milliseconds.

That is only the same as "same local time, next day or next week" when no UTC offset change lies in between. Take a timezone that moves clocks forward at 02:00 on a Sunday. On the Saturday at 23:15, a daily schedule with at=22 produces Saturday 22:00, which is past. Adding 86,400,000 ms gives an instant that reads Sunday 23:00 on the wall clock, because that Sunday is only 23 hours long. The same happens to a weekly schedule for Monday. If this week's Monday 03:00 is past and the clocks go forward on the Sunday before next Monday, adding one week of milliseconds gives next Monday 04:00. In autumn the error runs the other way and gives 02:00.

Calendar already knows how to do this properly. `cal.add(Calendar.DAY_OF_MONTH, 1)` and `cal.add(Calendar.DAY_OF_MONTH, 7)` keep the hour, minute and second fields and recompute the instant with the offset that applies on the target date. So the natural fix is to let the callers say which calendar field to step and by how much, instead of passing a millisecond count. I change `addIfInPast` to take a Calendar field and an amount. Weekly passes `DAY_OF_MONTH` with 7, daily passes `DAY_OF_MONTH` with 1, and hourly passes `HOUR_OF_DAY` with 1. Calendar treats an hour step as an absolute hour, so hourly behaves exactly as before: one hour after the current instant.

Another option would be to keep the millisecond addition and then correct for the difference in `getOffset` between the two instants. That duplicates what Calendar already does. It is also awkward in the hour that does not exist on a spring-forward day, whereas Calendar's lenient arithmetic handles that hour consistently. Adding by field is shorter and says what is meant.

While reworking the helper, I also replace the single step with a loop that keeps stepping until the time is strictly after `now`. The helper's own comment admits that a time more than one period back would still be in the past. For the weekly and daily callers that cannot happen today, because they start from the current week or day. But a helper whose contract is "make this future" should simply guarantee it, and a loop costs nothing. `now` is taken once before the loop so the comparison target does not move. The comparison stays strict, as it is today: a time equal to now still counts as past.

The amounts are constants at every call site, so the loop cannot spin forever. I do not add a guard for zero or negative amounts. I do state in the helper's comment that the amount has to be positive.

The `(int)period` cast goes away with the millisecond addition. The weekly comment that justifies the cast ("still fits the int cast in addIfInPast") therefore becomes false, and I reword it. The comment saying that addIfInPast moves the weekday on one week also needs to mention that the step is a calendar week. The hourly comment still holds in substance, and I adjust it to describe the new call. The daily example comment about at=22 and 23:15 stays true: today 22:00 is past, so the first run is tomorrow at 22:00.

The `period` values passed to `scheduler.schedule` do not change. The repeating interval is still a fixed number of milliseconds. Later runs can therefore still drift by an hour after a clock change, which depends on how the scheduler sets its repeating alarm. That is a separate matter and probably belongs in the scheduler, not here. This fix is about the first trigger, which this class computes itself. Callers are unaffected: the application start-up path and the backup settings screen both just call `checkAndReschedule` or `clearAllSchedules` with no arguments, and the private helper's signature is invisible to them.

Worked examples with the new lines: the Saturday 23:15 daily case at=22 gives Saturday 22:00. That is not after now, so one day is added, giving Sunday 22:00 local time; the loop then sees it is in the future and stops. The weekly Monday case gives next Monday 03:00 local time instead of 04:00. An hourly schedule started at 14:37:12.500 still gets 15:37:12.500, as before.

A test should fix the default timezone to one with daylight saving and a current time just before a transition. It should then check that the first trigger handed to the scheduler has the expected local hour and day for both daily and weekly schedules, and that hourly still yields exactly one hour ahead. Because `new Date()` is used directly, such a test probably has to run the computation through the scheduler with a controlled clock or timezone. It should also check a case where the target is exactly equal to now, to confirm it is still pushed forward.

@@ -77,11 +77,12 @@
 		cal.set(Calendar.MINUTE, DEFAULT_MINUTE);
 		cal.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
 		// Here at is a Calendar day-of-week number and must be non-null. If that weekday at 03:00
-		// is already past this week, addIfInPast moves it on one week.
+		// is already past this week, addIfInPast moves it on by calendar weeks, so the first run
+		// stays at 03:00 local time even when a daylight saving change falls in between.
 		cal.set(Calendar.DAY_OF_WEEK, sdd.getAt());
-		// This is 604,800,000 ms, which still fits the int cast in addIfInPast.
+		// The repeat period handed to the scheduler stays 604,800,000 ms.
 		long period = 7 * 24 * 60 * 60 * 1000;
-        addIfInPast(cal, period);
+        addIfInPast(cal, Calendar.DAY_OF_MONTH, 7);
         scheduler.schedule(cal.getTime().getTime(), period, useUI);
 	}
 	
@@ -95,7 +96,9 @@
 		// 22:00, which is past, so the first run is tomorrow at 22:00.
 		cal.set(Calendar.HOUR_OF_DAY, sdd.getAt());
 		long period = 24 * 60 * 60 * 1000;
-        addIfInPast(cal, period);
+        // Step by calendar days, not by 24 hours of milliseconds, so the chosen hour is kept on
+        // days that are 23 or 25 hours long.
+        addIfInPast(cal, Calendar.DAY_OF_MONTH, 1);
         scheduler.schedule(cal.getTime().getTime(), period, useUI);
 	}
 	
@@ -104,8 +107,8 @@
 		cal.setTime(new Date());
 		long period = 1 * 60 * 60 * 1000;
         // cal still holds the current instant, which is never later than the fresh now taken in
-        // addIfInPast, so the first run is one hour from now.
-        addIfInPast(cal, period);
+        // addIfInPast, so a single one-hour step is made and the first run is one hour from now.
+        addIfInPast(cal, Calendar.HOUR_OF_DAY, 1);
         scheduler.schedule(cal.getTime().getTime(), period, useUI);
 	}
 	
@@ -118,16 +121,15 @@
 
 	
 	/**
-	 * Moves cal forward by exactly one period when it is not strictly in the future. A time more
-	 * than one period back would still be in the past afterwards.
+	 * Moves cal forward in steps of amount units of the given Calendar field until it is strictly
+	 * in the future. Stepping by calendar field rather than by milliseconds keeps the wall-clock
+	 * time across daylight saving changes. The amount must be positive.
 	 */
-	private void addIfInPast(Calendar cal, long period) {
-		Date d = cal.getTime();
+	private void addIfInPast(Calendar cal, int field, int amount) {
 		Date now = new Date();
-		if (d.getTime() > now.getTime()) {
-			return;
+		while (cal.getTime().getTime() <= now.getTime()) {
+			cal.add(field, amount);
 		}
-		cal.add(Calendar.MILLISECOND, (int)period);
 	}
 	
 	private ScheduleDataDto createDemoSdd() {
